The runner opens a chapter screen and prints its rows, but it stops there. What a user does next, tapping a row, can't be seen without writing a new test each time. If a row opens another screen, hands an image or link to an outside app, or pops up a dialog, there is currently no quick way to check it.

I'd like an option that names a row of the printed list and taps it like a user would. It should then print what happened: the screen or intent that opened, with its extras, or a new dialog. It should also say clearly when the row doesn't exist or the tap opened nothing.

Today `run()` follows one path. It takes the network away if asked, starts `MainActivity`, and clicks the chapter at position `Integer.getInteger("chapter", 1)` in the launcher list. It builds whatever activity that click started and prints `== ` with its simple name. It prints the latest dialog if one is showing. Then it walks `ChapterRows.views(chapter)` and prints `ChapterRows.describe(row)` for each row, plus the image URL for `ItemsAdapter.ViewHolder` rows. After the last row the method ends, so nothing shows what the rows do when touched.

The runner already uses system properties for its choices (`chapter`, `offline`), so a tap should be one more property of the same kind: `-Drow=N`. I read it with `Integer.getInteger("row")` and no default, because without the property the output must stay exactly as it is now. A null return means "don't tap".

I need a way to choose the row. I could index into `recyclerView` children or go through the adapter. But the rows the user sees printed come from `ChapterRows.views(chapter)`, so N should count that same sequence. I count from 0, the same way `-Dchapter` is a list position passed to `performItemClick`. I only know that the result of `ChapterRows.views` works in a for-each over `View`, so I find the row with a counting for-each and `break`, not with `get(N)` or array indexing.

If N is past the end, or negative, the loop finds nothing. The runner then prints `[tap] no row N of M`, where M is how many rows there were, instead of failing on a null. For example, `-Dchapter=5 -Drow=40` on a chapter showing 12 rows prints `[tap] no row 40 of 12`. With no `-Drow`, the output ends after the last row line, just as now.

When the row exists, I print `[tap] ` and its description, then call `performClick()` on the view, as a user's touch would. Then I ask `shadowOf(chapter).getNextStartedActivity()` what was started. The intent may be explicit, in which case I print the component's class name. It may also be implicit, such as a view action for an image or link, where `getComponent()` is null. For that case I fall back to the action and the data string, so I never dereference a null component. Extras matter for a screen that receives the chosen item, so I print each key of `getExtras()` as `key=value` when there are any. This needs the `android.os.Bundle` import. If nothing was started, I print `[tap] nothing opened`.

A tap can also raise a dialog rather than a screen. The first dialog print is a long inline expression, and I don't want to copy it. I move it into a small static `printDialog(Dialog dialog, Dialog before)` and use it in both places. The helper prints only when the dialog is non-null, showing, and not the one that was already latest before the tap. At the first call site, `before` is null, so that check behaves exactly as the old condition did and the `[dialog] title / message [Ok]` text is unchanged. After the tap, I pass the dialog taken just before `performClick()`. An offline notice left over from opening the chapter is then not reported again as something the tap produced.

The class comment has to describe the new option alongside `-Dchapter` and `-Doffline`, including that rows count from 0 and what gets printed. Things worth checking on a real run are an explicit start showing the chapter's detail screen with its extras, an implicit intent printing action and data, and the out-of-range message. Without the property, the output should be byte for byte what it was.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,8 +29,10 @@
 /**
  * Runs the app here, in Robolectric, the way a user does: opens the launcher, taps the chapter
  * given by -Dchapter (1 if none) and prints what that chapter screen shows, row by row, and the
- * offline notice if it shows (-Doffline=true takes the network away). The plain test command does
- * not run it: mvn -B -q test -Dtest=RunApp -Dchapter=5
+ * offline notice if it shows (-Doffline=true takes the network away). With -Drow=N it then taps
+ * row N of that list (counted from 0) and prints what the tap opens: the screen or intent with its
+ * extras, or a new dialog. The plain test command does not run it:
+ * mvn -B -q test -Dtest=RunApp -Dchapter=5 -Drow=2
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h8000dp")
@@ -48,16 +51,52 @@
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         Activity chapter = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         System.out.println("== " + screen.getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog] " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
-                    + " / " + ((TextView) dialog.findViewById(android.R.id.message)).getText() + " [Ok]");
-        }
+        printDialog(ShadowDialog.getLatestDialog(), null);
         RecyclerView recyclerView = chapter.findViewById(R.id.recycler_view);
         for (View row : ChapterRows.views(chapter)) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
             String image = holder instanceof ItemsAdapter.ViewHolder ? "  " + ((ItemsAdapter.ViewHolder) holder).data.getImageUrl() : "";
             System.out.println(ChapterRows.describe(row) + image);
         }
+        Integer tap = Integer.getInteger("row");
+        if (tap == null) {
+            return;
+        }
+        View tapped = null;
+        int count = 0;
+        for (View row : ChapterRows.views(chapter)) {
+            if (count++ == tap) {
+                tapped = row;
+                break;
+            }
+        }
+        if (tapped == null) {
+            System.out.println("[tap] no row " + tap + " of " + count);
+            return;
+        }
+        System.out.println("[tap] " + ChapterRows.describe(tapped));
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        Intent opened = shadowOf(chapter).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("[tap] nothing opened");
+        } else {
+            System.out.println("[opened] " + (opened.getComponent() != null
+                    ? opened.getComponent().getClassName() : opened.getAction() + " " + opened.getDataString()));
+            Bundle extras = opened.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  " + key + "=" + extras.get(key));
+                }
+            }
+        }
+        printDialog(ShadowDialog.getLatestDialog(), before);
+    }
+
+    private static void printDialog(Dialog dialog, Dialog before) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("[dialog] " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
+                    + " / " + ((TextView) dialog.findViewById(android.R.id.message)).getText() + " [Ok]");
+        }
     }
 }
